The beneficiary address binding promises ten views that are never null: the seven edit texts, the submit button, the image and the spinner. Nothing enforces that. A subclass or layout variant that lacks one of these views passes null, and the fragment crashes later on its first use of the view, far from the cause. bind() has the same gap. If the view was not inflated from this layout, it can return null despite its non-null contract, or fail in a bare cast. Both cases should fail at once, with a message that names the missing view or the wrong root.

The class is the abstract binding for the fragment_beneficiary_address layout. Its constructor receives twenty-seven views and stores ten of them in public final fields, each annotated @NonNull. The static bind() asks ViewDataBinding for the binding of an already inflated view and casts the result to this base type. The address fragment relies on both. It assigns the result of PasswordFormBaseBinding.bind(view) to a lateinit property. It then dereferences spinner, submitButton, imageView and all seven edit texts with no null handling at all.

The weakness is that the @NonNull annotations are only a promise. The constructor copies each argument straight into its field, so a null argument becomes a null field. That is a realistic input for a binding of this kind. When a layout has several configurations and a view is missing from one of them, the binding for that configuration passes null for the missing view. Today such a binding would be built without complaint. The failure would then surface in the fragment, for example at the point where it sets the spinner's adapter or disables the submit button. The stack trace there says nothing about a missing view in a layout variant.

bind() has the matching problem on the lookup side. The ViewDataBinding lookup returns a ViewDataBinding. When the view is not the root of an inflated fragment_beneficiary_address, the mapper can probably hand back null. The method then returns that null from a method annotated @NonNull. Kotlin trusts the annotation, so the null probably goes into the lateinit property unchecked, and the crash moves to the first mBinding.spinner or mBinding.submitButton access. If the mapper ever produced a binding of some other type, the cast would throw a ClassCastException with no mention of the layout.

I want both cases to fail at the boundary where the bad input enters, with a message that says what went wrong. In the constructor, each of the ten stored arguments goes through a small private helper. The helper returns the view when it is present. When it is null, the helper throws an IllegalArgumentException naming the parameter and the layout. Because the helper is generic over View, each assignment keeps the exact field type, so the final fields are still assigned once, right after super(). The seventeen arguments the class does not keep are not checked. A missing check box or text view does not break any field the class exposes, and rejecting it would turn today's harmless case into a failure nobody asked for.

I considered throwing NullPointerException, which is the more common choice for a null argument. I chose IllegalArgumentException because bind() needs the same kind of exception for a view that is not a root of this layout. Callers then see one consistent exception type for "this binding cannot be built from what you gave it". The message text, not the type, carries the detail.

In bind(), I keep the lookup exactly as it is: same default component, same layout id. I only hold the result in a local before returning it. If the result is null, the method throws and describes the view by its class's simple name and its numeric id. If the result is not a PasswordFormBaseBinding, it throws and names the class it got. Only then does it cast, and that cast can no longer fail. I deliberately avoid resolving the view id to a resource entry name in the message. That needs Resources and can itself throw for views without an id, which would hide the original problem.

The layout name appears in three messages, so I keep it in one private constant next to DEFAULT_INDEX. It stays private so the class's public surface does not grow. The helper takes a @Nullable parameter, which needs the Nullable import from androidx.annotation. The file already uses that package for NonNull.

Two comments become false or incomplete and need mending. The constructor comment says only ten arguments are stored. It should now also say that those ten must be present and are rejected otherwise. The comment in bind() says it casts the result. It should say that a view which is not a root of this layout is reported instead. The field comment on firstEditText and the class header should also state that the fields are never null and that bind() refuses a foreign view, because the fragment depends on that guarantee.

For callers that behave correctly, nothing changes. PasswordFormBinding presumably looks up all ten views and passes them non-null. Each helper call then returns its argument, and the fields hold the same objects as before. When the fragment binds the view it inflated from this layout, bind() returns the same binding instance it returns today. All the uses of firstEditText through seventhEditText, submitButton, imageView and spinner compile and behave exactly as before.

Here are two examples. Suppose a binding is constructed with every argument present except spinner, which is null. Today the object is created, spinner is null, and the fragment later fails with a NullPointerException when it assigns the adapter. With the new lines, the constructor throws IllegalArgumentException with the message "Missing view 'spinner' for layout fragment_beneficiary_address; every configuration of the layout must provide it". Now suppose bind() is called with a plain view that was never inflated from this layout, a LinearLayout whose id is 42, and the lookup yields null. Today bind() returns null. With the new lines, it throws "No binding for LinearLayout with id 42; it is not the root of an inflated fragment_beneficiary_address layout".

There are edge cases to watch. A view with no id gives an id of -1 in the message, which is still readable. A null argument for one of the unstored parameters is still accepted, as described above. The helper checks only presence. It does not check that the seven edit texts are distinct views, because the positional field names already leave the mapping to the subclass, and the file gives no basis for such a rule.

A test should pin down three things. First, a subclass constructor that passes real views for all ten stored parameters still yields fields that are the same instances. Second, passing null for any one of the ten stored parameters throws IllegalArgumentException whose message contains that parameter's name, while null for an unstored one such as checkBox does not throw. Third, bind() on a view with no binding for this layout throws IllegalArgumentException mentioning fragment_beneficiary_address instead of returning null.

@@ -3,6 +3,9 @@
  * views its constructor receives, it keeps seven edit texts, the submit button, an image and the
  * spinner as public final fields. Subclasses look up the views and pass them in. bind() fetches
  * the binding for a view of that layout that is already inflated.
+ *
+ * None of the ten kept views may be missing: the constructor rejects a null one with an
+ * IllegalArgumentException, and bind() does the same for a view that is not a root of the layout.
  */
 package app.binding.views;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,9 +30,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String LAYOUT_NAME = "fragment_beneficiary_address";
+
     /**
      * These field names give only a position. PasswordFormBinding fills firstEditText with the
-     * view whose id is Country and seventhEditText with the one whose id is Street.
+     * view whose id is Country and seventhEditText with the one whose id is Street. None of the
+     * kept fields is ever null: the constructor refuses a missing view.
      */
     @NonNull
     public final EditText firstEditText;
@@ -92,25 +99,55 @@
         ConstraintLayout actionLayout,
         ConstraintLayout addressLayout
     ) {
-        // Only ten arguments are stored, each under its own parameter name. The check box, the
-        // second image, the layouts and all the text views are not kept as fields.
+        // Only ten arguments are stored, each under its own parameter name, and each of them must
+        // be present; a null one is rejected with an IllegalArgumentException naming it. The check
+        // box, the second image, the layouts and all the text views are not kept as fields and are
+        // not checked.
         super(bindingComponent, rootView, fieldCount);
-        this.firstEditText = firstEditText;
-        this.secondEditText = secondEditText;
-        this.thirdEditText = thirdEditText;
-        this.fourthEditText = fourthEditText;
-        this.fifthEditText = fifthEditText;
-        this.sixthEditText = sixthEditText;
-        this.seventhEditText = seventhEditText;
-        this.submitButton = submitButton;
-        this.imageView = imageView;
-        this.spinner = spinner;
+        this.firstEditText = requireView(firstEditText, "firstEditText");
+        this.secondEditText = requireView(secondEditText, "secondEditText");
+        this.thirdEditText = requireView(thirdEditText, "thirdEditText");
+        this.fourthEditText = requireView(fourthEditText, "fourthEditText");
+        this.fifthEditText = requireView(fifthEditText, "fifthEditText");
+        this.sixthEditText = requireView(sixthEditText, "sixthEditText");
+        this.seventhEditText = requireView(seventhEditText, "seventhEditText");
+        this.submitButton = requireView(submitButton, "submitButton");
+        this.imageView = requireView(imageView, "imageView");
+        this.spinner = requireView(spinner, "spinner");
     }
 
     @NonNull
     public static PasswordFormBaseBinding bind(@NonNull View view) {
-        // Uses the default binding component for the lookup and casts the result to this base
-        // type.
-        return (PasswordFormBaseBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_beneficiary_address);
+        // Uses the default binding component for the lookup. A view that was not inflated from
+        // this layout, or that has no binding, is reported instead of being returned as null or
+        // failing in the cast.
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_beneficiary_address);
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                "No binding for " + describe(view) + "; it is not the root of an inflated " + LAYOUT_NAME + " layout"
+            );
+        }
+        if (!(binding instanceof PasswordFormBaseBinding)) {
+            throw new IllegalArgumentException(
+                "Binding for " + describe(view) + " is a " + binding.getClass().getName()
+                    + ", not a binding of the " + LAYOUT_NAME + " layout"
+            );
+        }
+        return (PasswordFormBaseBinding) binding;
+    }
+
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                "Missing view '" + name + "' for layout " + LAYOUT_NAME
+                    + "; every configuration of the layout must provide it"
+            );
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        return view.getClass().getSimpleName() + " with id " + view.getId();
     }
 }
